On the my-trips screen the user picks a begin and an end date and searches. If the system recreates the screen, for example on rotation or after the app was dropped in the background, both dates jump back to today and the trips found are gone, so everything has to be picked again. The screen should come back with the dates the user had chosen and with the date dialog opening where it would have opened before. If the last search had a valid range, it should run again from the first page for the dates shown.

When the system destroys this activity and builds it again, `onCreate` receives a `savedInstanceState` but only passes it to `super`. After that it calls `initViews()`, and as the header comment says, both date labels start at today. Nothing in the class writes the chosen dates anywhere, so there is nothing to read back. A plain `TextView` does not keep its text across recreation unless it is asked to, so the framework probably does not help here either. The `calendar` field is a new `Calendar.getInstance()` as well, so the date dialog also forgets where it was.

Take a user who picks 2024-03-01 and 2024-03-10, searches, and rotates the device when the current day is 2024-05-20. Under the present lines both labels read 2024-05-20 afterwards and the first page has not been requested, so the trips are missing until the user picks both dates again and presses the button. With the new lines the bundle holds the two label texts, the calendar time and a true `searched`. The labels read 2024-03-01 and 2024-03-10 again, and `loadTracks(0)` is called for that range.

I save the label texts themselves and not parsed times. The labels are what the search branch compares, so they are the real state of the form, and putting the same strings back needs no formatting. Freezing the text in the layout would cover the labels, but not the calendar or the repeated search, so I would still need code here. Saving the rows is the other option. I decide against it because it means putting the row beans into a bundle, and a long list makes that bundle large. Asking for the first page again is cheaper to reason about and gives fresh data, at the cost of losing the scroll position and any later pages.

The repeat must only happen if there was something to repeat. A user who has just opened the screen and rotates it should not trigger a request. Hence a `searched` flag, set to true in the branch that calls `loadTracks(0)` and to false in the branch that shows the toast. Someone who searched 2024-03-10 to 2024-03-01 gets the toast once, and a rotation after that restores the two dates and stays quiet.

For the repeat I call `onClick(btnSearch)` and do not call `loadTracks(0)` directly. The labels can change after a search without the button being pressed again, so the restored range may be reversed even though `searched` is true. Going through the button's branch applies the same `beginMillis > endMillis` check and the same visibility handling. In that case the user sees the usual toast and the flag drops to false. If the labels changed but are still in order, the new request matches what the labels show, which I prefer to rows for a range that is no longer on screen.

The order inside `restoreState` matters. The search branch parses both dates through `getTimeMillis`, which resets `calendar` and leaves it on the end date. If I set the saved time first, the repeated search would overwrite it. So the calendar is restored last, and the dialog opens on the date it would have opened on before. The listener behind the date dialog passes `activity.calendar.getTime()` to `setDateText`, so the field has to stay the same object type and simply take a new time.

I declare `onSaveInstanceState` public, as `onCreate` already is here. That is legal whatever access the base class gives it. The repeated search starts during `onCreate`, after the views are set up. I still have to check that the progress message in the base class can be shown that early, though it probably can.

A test should recreate the activity in three states: dates picked without a search, a passed search, and a rejected one. It should pin the two label texts each time, exactly one request for page 0 in the second state, and none in the other two. A fourth case, where the begin label is moved past the end after a good search, should give the toast and no request.

@@ -1,6 +1,8 @@
 /*
  * Lists the signed-in user's trips between two dates chosen on screen. Both date labels start at
- * today, and tapping one opens a date dialog. The search button checks that the begin date is not
+ * today; when the system recreates the activity they take the saved dates instead, and the last
+ * search is repeated if it had passed the date check. Tapping a label opens a date dialog. The
+ * search button checks that the begin date is not
  * after the end date, then requests page 0 through loadTracks. Replies come back to uiSuccess
  * under the thread name "driverTrackList": page 0 replaces the adapter and later pages append to
  * it, while uiFinish stops the container's loading state. The calendar field is shared, and
@@ -43,10 +45,20 @@
 	private ListView listview;
 	PullListVeiwContainer pullContainer;
 	/**
-	 * Starts at the current time. onClick seeds the date dialog from it, and getTimeMillis resets
+	 * Starts at the current time, or at the saved time when the activity is recreated.
+	 * onClick seeds the date dialog from it, and getTimeMillis resets
 	 * it, so after a search the dialog opens on the end date, which is parsed last.
 	 */
 	Calendar calendar = Calendar.getInstance();
+
+	private static final String STATE_BEGIN = "my_drive_begin";
+	private static final String STATE_END = "my_drive_end";
+	private static final String STATE_CALENDAR = "my_drive_calendar";
+	private static final String STATE_SEARCHED = "my_drive_searched";
+	/**
+	 * True while the last search passed the date check, so a recreated activity repeats it.
+	 */
+	private boolean searched;
 
 	DriverListAdapter driveAdapter;
 
@@ -124,9 +136,11 @@
 			// Equal dates pass this check, so a single-day range is allowed. Only a begin date
 			// strictly after the end date hides the list.
 			if (beginMillis > endMillis) {
+				searched = false;
 				pullContainer.setVisibility(View.INVISIBLE);
 				Toast.makeText(this, R.string.toast_text, Toast.LENGTH_LONG).show();
 			} else {
+				searched = true;
 				loadTracks(0);
 				pullContainer.setVisibility(View.VISIBLE);
 			}
@@ -144,7 +158,31 @@
 		setActionBarTitleRes(R.string.my_drive);
 
 		initViews();
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BEGIN, beginDate.getText().toString());
+		outState.putString(STATE_END, endDate.getText().toString());
+		outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+		outState.putBoolean(STATE_SEARCHED, searched);
+	}
+
+	/**
+	 * Puts the saved dates back and repeats the search through the button's own branch, so the
+	 * date check applies again. The search overwrites calendar, so calendar is restored last.
+	 */
+	private void restoreState(Bundle state) {
+		beginDate.setText(state.getString(STATE_BEGIN));
+		endDate.setText(state.getString(STATE_END));
+		if (state.getBoolean(STATE_SEARCHED)) {
+			onClick(btnSearch);
+		}
+		calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
 	}
 
 	@Override
